In the text and number editor sheet, an image that replaces another while the sheet stays open can miss its loaded frame. The size of the frame accepted for the earlier image still decides whether the new one is redrawn. Each image should be judged on its own, and its first finished load should always appear, even when that load is much larger than needed. The size we request should also respect both the maximum width and the maximum height for portrait and square images, and scaling should never reduce a side to zero. Images that already fit should be requested unchanged.

The modal keeps its picture state in four loose integers. `_currentImageWidth` and `_currentImageHeight` hold the size of the last frame the load callback accepted, while `_requestedImageWidth` and `_requestedImageHeight` hold the target that `setImage` computes. None of the four says which image it belongs to. `setImage` overwrites the requested pair on every call, but the current pair is written only inside `_imageCallback`, so it survives a change of image.

That matters because `_imageCallback` compares sizes before it looks at the image id. It returns as soon as the recorded frame is at least as close to the requested longest side as the new frame. If the recorded frame belongs to an image that is no longer on screen, the comparison is meaningless, yet it still ends the callback. The id check further down never gets a chance to help.

A concrete case, with display limits of 800 wide and 600 high: a 2000x1000 photo is requested at 800x400, its load arrives at that size, and the recorded longest side becomes 800. The user then replaces it with a 1600x800 photo, which is also requested at 800x400. When its 800x400 load arrives, the distance from 800 to the recorded 800 is 0 and the distance to the new frame is 0, so `0 <= 0` holds and the callback returns. The second photo keeps whatever `setImage` got from the cache at the start, which may well be no bitmap at all.

This is not an exotic coincidence. Every landscape image wide enough to be limited by `imageMaxWidth`, and not limited further by its height, gets the same longest side as its target. Two ordinary camera photos in a row are enough. The view calls `takePhoto`, `selectImage` and `deleteImageTapped` on this controller, so replacing a picture within one sheet is probably a normal path, although I still have to check how the picked image gets back to the modal.

The zero starting value has a weakness of its own. With a target of 800 and nothing accepted yet, a first load of 1700x850 is 900 away from the target, while the empty record is only 800 away, so the load is dropped. An empty bar is treated as a better frame than a picture that is too large. I want "no frame yet" to be a distinct state, in which the first load of the shown image always wins.

The smallest repair would be to zero the two current fields at the top of `setImage`. That does not work as it stands, because the callback itself goes through `setImage` after recording the frame, so the reset would wipe out the size it has just stored. Comparing the id with a fifth loose field would work, but it leaves five values that must be kept in step by hand. I prefer one `ShownImage` record that holds the id, alt text, original size, requested size and accepted frame, and that is replaced as a whole.

With that record, `setImage` has one meaning: this image is now the shown one, and no frame has been accepted for it. The cache request moves into a private `requestFrame`, which both `setImage` and the callback use. The callback then redraws without starting a new record, so the accepted size survives exactly as long as the image does. In the two-photo example the second record has no accepted frame, so its 800x400 load is drawn, and a second load of the same size is turned away.

The callback also stops reading `cellEditor`. Today it does so to confirm that the cell still holds the loaded image, and the present comment warns that this needs a live edit context. The record already carries the alt text and original size that a redraw needs, so the id comparison is enough. A load that finishes after editing has ended, but before `onDismiss` removes the callback, then no longer depends on the editor being there.

Dropping that read puts a duty on the other members: the record has to go away whenever the image does. The branch that calls `setEditBarContent` clears it before the text goes in, `onDismiss` clears it as well, and `cellUpdated` clears it when the parsed input leaves the cell without an image. Without the last one, a late load could draw a picture over text the user has just typed, which the present cell check prevents.

One narrow difference remains. If something puts a different image into the cell without calling the modal at all, a load of that image is ignored, whereas today it could be picked up if its size passed the comparison. Nothing in this class would have requested that image, so today's behaviour there relies on another part of the program loading it. I accept that, but the place that handles a picked image should be checked for a call that reaches `setImage`.

The fitting code has a gap for portrait and square images, because the width limit is applied only when the image is wider than it is high. With limits of 500x600, a 1000x1100 image gets a height of 600 and a width of 545, which is wider than the 500 allowed. A 550x550 image is not scaled at all. Whether a real device reports a maximum width below the maximum height depends on the display cache, but the sizing should not rest on that assumption.

I replace the orientation branches with two checks, first width, then height, each scaling from the original size. The 1000x1100 image becomes 500x550 and the 550x550 one becomes 500x500. The cases named in the present comment keep their results under 800x600: 2000x1000 gives 800x400, 1000x2000 gives 300x600 and a 1000x1000 square gives 600x600. The second check can only shrink the width further, so no third pass is needed.

Truncation is the remaining sizing problem. A 10000x5 strip limited to a width of 800 has a scaled height of 0.4, which `toInt` turns into 0, so the cache is asked for a frame without any height. The new scaling never returns less than 1, which gives 800x1. The lower bound applies only to a side that is actually scaled, so an image within both limits is still requested at its original size, even if that size is 0x0.

Tests can drive all of this through a fake cache that records requests and fires the load callback. They should pin that a second image with the same target size is redrawn on its first load, that an oversized first load is drawn and then replaced by a closer one, and that an equally distant frame causes no further request. They should also pin that loads arriving after the bar has switched to text do not reach the view, and that the requested sizes match the examples above.

@@ -5,8 +5,9 @@
  * only work between onShow, which insists an edit context exists, and dismissal. onShow fills the
  * bar with the cell's image or its locale text, then refreshes the buttons and the keyboard mode.
  * Typed text flows back through cellUpdated into the cell editor, and doneButtonPressed either
- * abandons or commits. The bitmap-cache callback registered in init swaps in better-sized frames
- * of the shown image until onDismiss removes it.
+ * abandons or commits. The image on screen is tracked as one ShownImage, which setImage replaces as
+ * a whole and which is dropped once the bar shows text. The bitmap-cache callback registered in
+ * init swaps in better-sized frames of that image until onDismiss removes it.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet.text
 
@@ -51,41 +52,25 @@
     private val _imageDisplayCache: AsyncImageView.ImageDisplayCache
 
     /**
-     * Size of the last frame the load callback accepted. It starts at 0 and is written only in the
-     * callback, so the first matching load is compared against a longest side of 0.
-     */
-    private var _currentImageWidth: Int = 0
-    private var _currentImageHeight: Int = 0
-    /**
-     * Target size computed by setImage from the image's original size and the display cache
-     * limits.
-     */
-    private var _requestedImageWidth: Int = 0
-    private var _requestedImageHeight: Int = 0
-
-    /**
-     * Compares longest sides and redraws only when the new frame is strictly closer to the
-     * requested size than the current one. Example: requested 800x400 gives 800, current 200x100
-     * gives 200, and a 600x300 load gives 600; the current frame is 600 off and the new one 200
-     * off, so the new one is used.
+     * The image the bar is showing, or null while it shows text. Each setImage call replaces the
+     * whole record, so a frame accepted for one image is never held against another.
+     */
+    private var _shownImage: ShownImage? = null
+
+    /**
+     * Redraws the shown image when a load brings a frame that its record accepts. The record
+     * carries everything a redraw needs, so the cell editor is not read here and no live edit
+     * context is required.
      */
     private val _imageCallback = BitmapCache.LoadCallback { imageId, width, height, type ->
-        val newSize = Math.max(width, height)
-        val oldSize = Math.max(_currentImageWidth, _currentImageHeight)
-        val desiredSize = Math.max(_requestedImageWidth, _requestedImageHeight)
-
-        if (Math.abs(desiredSize - oldSize) <= Math.abs(desiredSize - newSize)) {
-            // Our current frame already meets our usability criteria - nothing to do
+        val shownImage = _shownImage
+        if (shownImage == null || imageId != shownImage.imageId) {
+            // The bar shows text or a different image - nothing to do
             return@LoadCallback
         }
-        val image = CellValue.getImage(cellEditor.cellValue)
-        // Loads for other images are ignored; this check reads the cell editor, so it needs a live
-        // edit context.
-        if (image != null && imageId == image.imageId) {
-            // Recorded before setImage so later loads are judged against this frame.
-            _currentImageWidth = width
-            _currentImageHeight = height
-            setImage(imageId, image.altText, image.originalWidth, image.originalHeight)
+        // acceptFrame records the frame before the request, so later loads are judged against it.
+        if (shownImage.acceptFrame(ImageSize(width, height))) {
+            requestFrame(shownImage)
         }
     }
     override val contentView: View
@@ -97,8 +82,8 @@
         contentView = View.inflate(context, R.layout.mobile_view_text_number_modal, null)
         modalView = contentView.findViewById<View>(R.id.edit_view) as TextNumberEditModalView
         modalView.setController(this)
-        // Image display height is bounded by these min and max dimens; setImage later reads the
-        // cache's max width and height when sizing requests.
+        // Image display height is bounded by these min and max dimens; fitToDisplay later reads
+        // the cache's max width and height when sizing requests.
         val minImageHeight = context.resources
             .getDimensionPixelSize(R.dimen.editbar_min_image_height)
         val maxImageHeight = context.resources
@@ -149,6 +134,9 @@
             val imageId = image.imageId
             setImage(imageId, image.altText, image.originalWidth, image.originalHeight)
         } else {
+            // Dropped before the text goes in, so a load still under way for the previous image
+            // cannot draw over it.
+            _shownImage = null
             modalView.setEditBarContent(cellEditor.getEditTextForUserLocale())
         }
         modalView.scrollToBottom()
@@ -162,7 +150,9 @@
     override fun onDismiss(dismissSilently: Boolean) {
         super.onDismiss(dismissSilently)
         modalView.hideEditBar()
-        // The image callback added in init reads the edit context, which is gone once this closes.
+        // Nothing is shown once this closes, so the record goes together with the image callback
+        // added in init.
+        _shownImage = null
         _bitmapCache.removeLoadCallback(_imageCallback)
     }
 
@@ -172,6 +162,10 @@
      */
     fun cellUpdated(text: CharSequence) {
         cellEditor.parseInput(text.toString())
+        // Typed text can replace an image; a late load must not bring that image back.
+        if (_shownImage != null && CellValue.getImage(cellEditor.cellValue) == null) {
+            _shownImage = null
+        }
     }
 
     /**
@@ -240,38 +234,64 @@
     }
 
     /**
+     * Makes the given image the shown one and requests it at the size fitToDisplay picks. Every
+     * call starts a new record without an accepted frame, so the first load of the image is drawn
+     * whatever was shown before.
+     */
+    fun setImage(imageId: String, altText: String?, originalWidth: Int, originalHeight: Int) {
+        val originalSize = ImageSize(originalWidth, originalHeight)
+        val shownImage = ShownImage(imageId, altText, originalSize, fitToDisplay(originalSize))
+        // Stored before the request, so the load callback knows the image by the time it loads.
+        _shownImage = shownImage
+        requestFrame(shownImage)
+    }
+
+    /**
      * Fits the original size into the display cache's max width and height while keeping the
-     * aspect ratio. With a max of 800x600, 2000x1000 becomes 800x400 and 1000x2000 becomes
-     * 300x600. A 1000x1000 square skips the landscape branch and, being taller than 600, becomes
-     * 600x600. Sizes within both limits are requested unchanged.
-     */
-    fun setImage(imageId: String, altText: String?, originalWidth: Int, originalHeight: Int) {
-        var desiredWidth = originalWidth
-        var desiredHeight = originalHeight
-        if (originalWidth > originalHeight) {
-            // Landscape
-            desiredWidth = Math.min(originalWidth, _imageDisplayCache.imageMaxWidth)
-            desiredHeight = (originalHeight * (desiredWidth.toDouble() / originalWidth)).toInt()
-        }
-        if (originalHeight > originalWidth || desiredHeight > _imageDisplayCache.imageMaxHeight) {
-            // Portrait, or a landscape image whose scaled height is still too large
-            desiredHeight = Math.min(originalHeight, _imageDisplayCache.imageMaxHeight)
-            desiredWidth = (originalWidth * (desiredHeight.toDouble() / originalHeight)).toInt()
-        }
-        // Stored so the load callback can judge later frames against this target.
-        _requestedImageWidth = desiredWidth
-        _requestedImageHeight = desiredHeight
-
+     * aspect ratio. With a max of 800x600, 2000x1000 becomes 800x400, 1000x2000 becomes 300x600
+     * and a 1000x1000 square becomes 600x600. With a max of 500x600, 1000x1100 becomes 500x550.
+     * Sizes within both limits are returned unchanged.
+     */
+    private fun fitToDisplay(originalSize: ImageSize): ImageSize {
+        val maxWidth = _imageDisplayCache.imageMaxWidth
+        val maxHeight = _imageDisplayCache.imageMaxHeight
+        var fittedSize = originalSize
+        if (fittedSize.width > maxWidth) {
+            val height = scaleSide(originalSize.height, maxWidth, originalSize.width)
+            fittedSize = ImageSize(maxWidth, height)
+        }
+        if (fittedSize.height > maxHeight) {
+            // Still too high at the allowed width; this only narrows the image further, so the
+            // width limit keeps holding.
+            val width = scaleSide(originalSize.width, maxHeight, originalSize.height)
+            fittedSize = ImageSize(width, maxHeight)
+        }
+        return fittedSize
+    }
+
+    /**
+     * Scales one side by the ratio the other side was reduced by. Very long, thin images would be
+     * truncated to 0 here, so at least one pixel is kept.
+     */
+    private fun scaleSide(side: Int, otherSideLimit: Int, otherSide: Int): Int {
+        return Math.max(1, (side * (otherSideLimit.toDouble() / otherSide)).toInt())
+    }
+
+    /**
+     * Requests the shown image at its requested size and hands the result to the view. The record
+     * itself is left alone, so the load callback can redraw without losing the accepted frame.
+     */
+    private fun requestFrame(shownImage: ShownImage) {
         // The single request is bracketed as a request set. requestResult is read right after the
         // set ends, and its bitmap and error go to the view with the alt text and original size.
         _bitmapCache.startRequestSet()
         val requestResult = BitmapCache.RequestResult()
         _bitmapCache.request(
-            imageId,
-            desiredWidth,
-            desiredHeight,
-            originalWidth,
-            originalHeight,
+            shownImage.imageId,
+            shownImage.requestedSize.width,
+            shownImage.requestedSize.height,
+            shownImage.originalSize.width,
+            shownImage.originalSize.height,
             true,
             ScaleType.Simple,
             requestResult
@@ -280,7 +300,13 @@
 
         val imageBitmap = requestResult.bitmap
         val imageError = requestResult.error
-        modalView.setImage(imageBitmap, imageError, altText, originalWidth, originalHeight)
+        modalView.setImage(
+            imageBitmap,
+            imageError,
+            shownImage.altText,
+            shownImage.originalSize.width,
+            shownImage.originalSize.height
+        )
     }
 
     /**
@@ -333,6 +359,52 @@
     private val cellEditor: CellEditor
         get() = _gridViewModel.getEditContext()!!.getCellEditor()!!
 
+    /**
+     * Width and height in pixels of an image or of one of its frames.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+        val longestSide: Int
+            get() = Math.max(width, height)
+    }
+
+    /**
+     * One image as the bar shows it: what a request for it needs, and the best frame loaded for it
+     * so far.
+     */
+    private class ShownImage(
+        val imageId: String,
+        val altText: String?,
+        val originalSize: ImageSize,
+        val requestedSize: ImageSize
+    ) {
+        /**
+         * Size of the last frame acceptFrame took, or null until the first one.
+         */
+        private var _acceptedSize: ImageSize? = null
+
+        /**
+         * Takes the first frame whatever its size. After that it compares longest sides and takes
+         * a frame only when it is strictly closer to the requested size than the accepted one.
+         * Example: requested 800x400 gives 800, accepted 200x100 gives 200, and a 600x300 load
+         * gives 600; the accepted frame is 600 off and the new one 200 off, so the new one is
+         * taken.
+         */
+        fun acceptFrame(frameSize: ImageSize): Boolean {
+            val acceptedSize = _acceptedSize
+            if (acceptedSize != null) {
+                val desiredSide = requestedSize.longestSide
+                val acceptedDistance = Math.abs(desiredSide - acceptedSize.longestSide)
+                val newDistance = Math.abs(desiredSide - frameSize.longestSide)
+                if (acceptedDistance <= newDistance) {
+                    // Our current frame already meets our usability criteria - nothing to do
+                    return false
+                }
+            }
+            _acceptedSize = frameSize
+            return true
+        }
+    }
+
     interface ExternalDataProvider {
         fun launchCamera()
         fun launchImagePicker()
